An editor config can hold several edited items, but it keeps only one modified flag for all of them. Once one item of a selection is changed, a caller cannot tell which one it was and has to treat them all as changed.

We want to mark and query modification per item, get the modified items in their edited order, and see when only some are modified. The overall flag should follow the items, and setting or clearing it should cover them all. Marking an item that is not being edited should be rejected. Existing callers must keep working unchanged.

The config stores an array of edited items and, quite separately, a single boolean called modified. The setter copies its argument into that boolean and the getter hands it back. Nothing links the flag to the items, so the class can say that something has changed but never what.

With one item that is no loss, because the flag and the item mean the same thing. TransitMenu builds its config around exactly one element, so it is well served today. The constructors take an array, though, and getItems returns an array, so editing several items together is plainly part of what the class is for. That is where the single boolean falls short.

Take a config over three items a, b and c where the user changes only b. Today the best a caller can do is call setModified(true). After that isModified returns true and getItems returns a, b and c, with nothing to set b apart. Code that wants to store or refresh only what changed must either process all three or keep its own record beside the config, which every such caller would have to repeat.

So the record belongs in this class, next to the items it describes. I keep the existing boolean as it is and put a collection of modified items beside it. Deriving the flag entirely from that collection is tempting, but it would break a case that works now: a config whose item array is null or empty can be set to modified and reports true. With nothing to mark, a derived flag would report false. Keeping the boolean preserves that answer.

For the collection I weigh a boolean array parallel to the items against a map keyed by the item. The comment in the constructor says that the item array is stored as given and that later changes by the caller are seen through the getters. If a caller reorders that array, marks held by position would silently slide onto the wrong items. Marks held by the item itself stay with it, so I use a map.

The map has to compare by identity. ModelElement2 may define its own equality, which still has to be checked, and two different elements could well be equal in value while only one has been edited. An editable element could also change its hash code while it is being edited, which would lose it in an ordinary hash map. IdentityHashMap avoids both problems and comes with the standard library.

Next is what the overall setter means for the items. A caller that sets the flag as a whole says that the config is modified without saying where, so the only safe reading is that every item may have changed. I therefore let setModified(true) mark all items and setModified(false) clear all marks. In both cases isModified afterwards returns exactly the value passed in, as it does now. The price is that calling the overall setter after marking a single item widens the record to all of them, so the documentation of the setter states that rule.

In the other direction, marking one item sets the flag, and unmarking the last marked one clears it. In the example, setItemModified(b, true) makes isModified return true and getModifiedItems return just b, while isItemModified(a) stays false. Then setItemModified(b, false) empties the record and isModified returns false again. Starting from setModified(true) on the same three items and unmarking a leaves b and c marked, with the flag still true.

Unmarking an item that carries no mark must not touch the flag. I only consider clearing it when a mark has really been removed and no current item remains marked. Without that condition, a harmless call on an untouched item could reset a flag that was set for some other reason, for instance after the caller has swapped new elements into the array.

An item that is not in the config is a different matter. Marking it would turn the flag on while the list of modified items stays empty, and the caller would be left with a contradiction that is hard to trace. I prefer an IllegalArgumentException at the point of the mistake, for marking and unmarking alike. The query is gentler: asking about a foreign item has a sensible answer, namely that it is not modified here, so it returns false.

Because the array is live, the list of modified items is worked out on each call by walking the current items and keeping the marked ones. That gives the order of the items without further bookkeeping, and an element that the caller has replaced no longer shows up. The flag stays true in that situation, which I think is right, since a modification did happen. The result is a fresh array, so a caller can alter it without disturbing the config. If the same element sits in the array twice, it appears twice in the result as well.

An editor over several items probably also wants to show a mixed state. That can be worked out from the other methods, but the comparison is easy to get wrong for a null array, so I provide isPartlyModified. It is true when at least one item but not all of them are marked: one of three gives true, while none or three of three give false. With a null array the count of marked items is zero, so the comparison stops before it reads the array length.

The comments need some care too. The class description should mention the new record, and the constructor comment that says modified starts false should also say that no item is recorded yet. The constructors keep their signatures and their work, and the map is created with its field. TransitMenuManager reads the items and the validator from the config it is given, and none of that behaves differently.

A test should pin down the three-item example in both directions, including the return to an unmodified state, and the order of the result when c is marked before a. It should check that setModified(true) on a null or empty array still reads back as true and yields an empty list, that a foreign item is refused without changing the flag, and that unmarking an unmarked item leaves the flag alone. Two equal but distinct elements are worth a case if ModelElement2 allows them, as is swapping two elements of the array after one has been marked.

@@ -5,9 +5,15 @@
 import app.diagram.core.DiagramElement;
 import app.model.ModelElement2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the settings of an editor: the edited items, the tracker,
- * names, a default value and several flags.
+ * names, a default value and several flags. When several items are edited
+ * together, it also records which of them have been modified.
  */
 public class EditorConfig {
 
@@ -23,6 +29,11 @@
     private boolean required;
     private boolean visible;
     private boolean modified = false;
+
+    // Holds the modified items as keys. They are compared by identity, so that items which are
+    // equal but not the same are kept apart.
+    private final Map<ModelElement2, Boolean> modifiedItems =
+        new IdentityHashMap<ModelElement2, Boolean>();
 
     private Diagram2[] children;
 
@@ -80,7 +91,7 @@
                          boolean editable0, boolean required0, boolean visible0) {
 
         // The validator and children are not set by any constructor and stay null until their
-        // setters are called. Modified starts false.
+        // setters are called. Modified starts false and no item is recorded as modified.
         super();
 
         // The arrays are stored as given. Changes the caller makes later are seen through the
@@ -98,16 +109,26 @@
     }
 
     /**
-     * Sets the modified flag.
+     * Sets the modified flag for all items together. Setting the flag records every item as
+     * modified, clearing it records none of them as modified.
      *
      * @param modified0 The new value of the flag.
      */
     public void setModified(boolean modified0) {
         modified = modified0;
-    }
-
-    /**
-     * Returns the modified flag.
+
+        modifiedItems.clear();
+
+        if (modified0 && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                modifiedItems.put(items[i], Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Returns the modified flag. It is also set when a single item is recorded as modified,
+     * and cleared when the last such item is no longer modified.
      *
      * @return The modified flag.
      */
@@ -143,6 +164,69 @@
     }
 
     /**
+     * Records whether a single item has been modified. The modified flag follows: it is set
+     * with any modified item and cleared when the last one is no longer modified.
+     *
+     * @param item The item, which must be one of the items being edited.
+     * @param modified0 True if the item has been modified, false if it has not.
+     * @throws IllegalArgumentException If the item is not one of the items being edited.
+     */
+    public void setItemModified(ModelElement2 item, boolean modified0) {
+        if (!isEdited(item)) {
+            throw new IllegalArgumentException("The item is not one of the items being edited.");
+        }
+
+        if (modified0) {
+            modifiedItems.put(item, Boolean.TRUE);
+            modified = true;
+        } else if (modifiedItems.remove(item) != null && getModifiedItems().length == 0) {
+            // The last modified item has been reset.
+            modified = false;
+        }
+    }
+
+    /**
+     * Returns whether a single item has been modified.
+     *
+     * @param item The item to look up.
+     * @return True if the item is being edited and has been modified.
+     */
+    public boolean isItemModified(ModelElement2 item) {
+        return isEdited(item) && modifiedItems.containsKey(item);
+    }
+
+    /**
+     * Returns the items that have been modified, in the order of the items being edited.
+     *
+     * @return A new array of the modified items, which is empty if there are none.
+     */
+    public ModelElement2[] getModifiedItems() {
+        List<ModelElement2> result = new ArrayList<ModelElement2>();
+
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (modifiedItems.containsKey(items[i])) {
+                    result.add(items[i]);
+                }
+            }
+        }
+
+        return result.toArray(new ModelElement2[result.size()]);
+    }
+
+    /**
+     * Returns whether some, but not all, of the items have been modified.
+     *
+     * @return True if there are both modified and unmodified items.
+     */
+    public boolean isPartlyModified() {
+        int count = getModifiedItems().length;
+
+        // A count above zero implies that there are items.
+        return count > 0 && count < items.length;
+    }
+
+    /**
      * Returns the tracker of the items.
      *
      * @return The tracker.
@@ -222,4 +306,22 @@
     public Diagram2[] getChildren() {
         return children;
     }
+
+    /**
+     * Returns whether the given item is one of the items being edited.
+     *
+     * @param item The item to look for.
+     * @return True if the same item is found in the array of items.
+     */
+    private boolean isEdited(ModelElement2 item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
